The caption declares a margin option, but there is no way to read it or set it from Java, so the gap around a caption cannot be adjusted. It should be readable and settable, and read as null while nothing is set.

Moving a caption is also awkward. Both alignments and both offsets need separate calls, and a bad vertical word leaves the caption half moved. We want to place it in a single call that stores nothing if either word is unsupported, and that leaves an offset alone when null is given for it. Existing setters must behave as they do now.

The list of attributes in Caption names align, floating, margin, style and the rest, so margin is clearly meant to be one of the caption's options. After the floating setter, though, the class goes straight on to the style getter, which is where a margin accessor would sit if the class followed the order of that list. The attribute is declared and then never offered, so anyone who wants more or less room next to the caption has no typed way to ask for it.

The second need comes from how alignment is checked. Each of the two setters tests its own word, throws IllegalArgumentException if the word is wrong, and only then stores it. That is sound for one option at a time. Placing a caption, however, means setting two words and usually two offsets, and nothing ties those calls together. The first call can succeed and the second can fail.

The mistake is easy to make, because the two vocabularies differ: the horizontal middle is "center" while the vertical middle is "middle". Suppose a caller runs setAlign("center") and then setVerticalAlign("center"). Today the first call stores "center", and the second throws with the text "Unsupported vertical align: [center]". If the caller catches that, the caption keeps a horizontal alignment that was only meant to apply together with the vertical one.

For the margin I add a plain getter and setter over the attribute that is already declared. The getter falls back to null instead of a number. I could pick a figure, but then the Java side would claim a value that nobody set and that might drift from what the client library really uses. Null says honestly that the choice is left to the client. So a fresh caption gives null from getMargin(), and after setMargin(30) it should give 30.

I do not restrict the margin's range. The two alignments have closed sets of words, so checking them makes sense, but nothing in this class suggests a lower or upper limit for a distance. A negative margin may even be a deliberate way to pull the caption closer. Passing null to setMargin goes straight to setAttr, and how the inherited store treats a null there still has to be checked; I make no promise about it in the comment on the method.

For placement I add setPosition, which takes the two words and the two offsets. The important part is the order of work: both words are checked before anything is written. With setPosition("center", "center", 10, 20) on a fresh caption, the vertical check throws the same "Unsupported vertical align: [center]" text, but the horizontal alignment is still its fallback "left" and neither offset has been touched. With "center" and "middle" instead, all four values are stored.

To check without storing, I move each condition into a small private method, checkAlign and checkVerticalAlign, and let the existing setters call them first. The alternative is to repeat the two conditions inside setPosition, but then the accepted words and the messages would live in two places and could drift apart. Another option is to store first and restore the old values on failure, which is more work and would probably send needless updates to the client. The setters keep the same conditions, exception type and messages, and null is still refused.

After its checks setPosition goes through the ordinary setters, so each word is tested twice. That costs a few string comparisons and keeps the defaults passed to setAttr, "left" and "bottom", in one place each. If both words are wrong, the horizontal one is reported, because it is checked first.

The offsets need a rule for null. Moving a caption to another corner often has nothing to do with the fine adjustment in x and y, so a null offset leaves whatever is there alone. For example, if x is 5 and I call setPosition("right", "top", null, 12), x stays 5 and y becomes 12. This also means that a null offset never reaches the store halfway through a placement. A caller who wants x back at zero passes 0 explicitly.

I leave margin out of setPosition. It describes spacing, not where the caption is anchored, and a fifth argument would make the call hard to read. Both ChartsEngine and PlotData hand out a Caption through getCaption(), and since I only add public methods and keep the signatures of the setters I touch, code that works with those captions still compiles. The comment at the top of the source and a short description on the class should mention the new behaviour, because the all-or-nothing rule is the main reason to prefer the single call.

A test should pin down that getMargin() is null on a new caption and returns what was set afterwards. For placement it should cover a valid call, a wrong horizontal word, a wrong vertical word and a null word, asserting in each failing case that both alignments and both offsets read as they did before. It should also cover a null for each offset with an earlier value in place. Finally, a case for each single setter with a wrong word should confirm that the exception text is still the one given today.

@@ -3,7 +3,9 @@
  * each checked against three words, and anything else, null included, throws
  * IllegalArgumentException before anything is stored. The style getter writes a default color
  * style the first time it is read. The string form of the style is parsed into an
- * insertion-ordered map.
+ * insertion-ordered map. The margin has no fallback value and reads as null until it is set.
+ * Alignment and offsets can also be set in one call, which checks both words before it stores
+ * anything.
  */
 package org.zkoss.chart;
 
@@ -14,6 +16,12 @@
 import org.zkoss.chart.util.MapsHelper;
 import org.zkoss.lang.Generics;
 
+/**
+ * The options of a caption. Its place is given by the horizontal and vertical alignment and the
+ * x and y offsets, which can be set one by one or together with
+ * {@link #setPosition(String, String, Number, Number)}. The space around it is given by
+ * {@link #setMargin(Number)}.
+ */
 public class Caption extends Optionable {
 
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
@@ -25,12 +33,16 @@
 	}
 
 	public void setAlign(String align) {
-		// Null fails this check as well; "left" is both the fallback and the default passed to
-		// setAttr.
+		checkAlign(align);
+		// "left" is both the fallback and the default passed to setAttr.
+		setAttr(Attrs.align, align, "left");
+	}
+
+	private static void checkAlign(String align) {
+		// Null fails this check as well.
 		if (!"left".equals(align) && !"center".equals(align) && !"right".equals(align)) {
 			throw new IllegalArgumentException("Unsupported align: [" + align + "]");
 		}
-		setAttr(Attrs.align, align, "left");
 	}
 
 	public boolean isFloating() {
@@ -39,6 +51,23 @@
 
 	public void setFloating(boolean floating) {
 		setAttr(Attrs.floating, floating);
+	}
+
+	/**
+	 * Returns the margin between the caption and the plot area, or null if none has been set and
+	 * the choice is left to the client.
+	 */
+	public Number getMargin() {
+		return getAttr(Attrs.margin, null).asNumber();
+	}
+
+	/**
+	 * Sets the margin between the caption and the plot area.
+	 * 
+	 * @param margin the margin in pixels
+	 */
+	public void setMargin(Number margin) {
+		setAttr(Attrs.margin, margin);
 	}
 
 	public <K, V> Map<K, V> getStyle() {
@@ -80,12 +109,16 @@
 	}
 
 	public void setVerticalAlign(String verticalAlign) {
-		// Checked like setAlign: null or any word but top, middle or bottom throws, and "bottom"
-		// is both fallback and default.
+		checkVerticalAlign(verticalAlign);
+		// "bottom" is both the fallback and the default passed to setAttr.
+		setAttr(Attrs.verticalAlign, verticalAlign, "bottom");
+	}
+
+	private static void checkVerticalAlign(String verticalAlign) {
+		// Checked like the horizontal word: null or any word but top, middle or bottom throws.
 		if (!"top".equals(verticalAlign) && !"middle".equals(verticalAlign) && !"bottom".equals(verticalAlign)) {
 			throw new IllegalArgumentException("Unsupported vertical align: [" + verticalAlign + "]");
 		}
-		setAttr(Attrs.verticalAlign, verticalAlign, "bottom");
 	}
 
 	public Number getX() {
@@ -104,4 +137,28 @@
 	public void setY(Number y) {
 		setAttr(Attrs.y, y);
 	}
+
+	/**
+	 * Places the caption in one call. If either word is unsupported, nothing is stored.
+	 * 
+	 * @param align "left", "center" or "right"
+	 * @param verticalAlign "top", "middle" or "bottom"
+	 * @param x the horizontal offset, or null to leave it as it is
+	 * @param y the vertical offset, or null to leave it as it is
+	 * @throws IllegalArgumentException if either word is unsupported
+	 */
+	public void setPosition(String align, String verticalAlign, Number x, Number y) {
+		// Both words are checked before the first setter runs, so a bad vertical word cannot
+		// leave the caption half moved.
+		checkAlign(align);
+		checkVerticalAlign(verticalAlign);
+		setAlign(align);
+		setVerticalAlign(verticalAlign);
+		if (x != null) {
+			setX(x);
+		}
+		if (y != null) {
+			setY(y);
+		}
+	}
 }
